Opening the update window of a work order mixes two concerns: deciding which version of the work order to edit, and building the window. The choice between the change waiting for approval and the stored work order runs through a variable that starts empty and is refilled in stages, which is easy to misread. Make that choice readable in isolation, with no change in behaviour for users or callers.

createUpdateUI starts by working out which WorkOrderVO the window should edit. It declares vo as null, asks for an approval, maybe fills vo from the approval's change, then tests vo for null and maybe fills it from the stored work order. Directly after that comes a second test of vo for null, this time meaning that there is nothing to show. Two identical conditions in a row carry different meanings: the first says no pending change was usable, the second says the work order does not exist. A reader has to follow vo through every assignment to tell them apart.

The cause is that a lookup with a fallback is written inline in a method whose real job is the window. I move the lookup into a private method, loadForUpdate, which returns the pending change as soon as it has one and otherwise returns the stored work order. In createUpdateUI vo then gets its value once, and the remaining null test has a single meaning. I considered sharing one loader with createWorkOrderUI as well, but the existing comment says that path trims the number and passes it through removeVOID while this one does neither. Merging them would alter what is sent to the server for some inputs, so I keep them apart and carry the comment along with the lookup it describes.

Take the number "1001". If there is an approval and its getIi value leads to a change, the present lines put that change in vo and skip the second lookup; the new lines return it straight away. If there is an approval but its lookup gives null, both versions go on to getWorkOrderByWo("1001"). If there is no approval, both go directly to that same call. If that call also gives null, vo is null in createUpdateUI and the user still gets showNoData, with null returned. The server calls, their order and their arguments are identical in each case.

The new method declares ServerActionException and does not handle it. It is called inside the try that opens createUpdateUI, so a server failure surfaces at the same point as today. I leave the message to the user in createUpdateUI too, because that is where parent is at hand, and the lookup has no reason to know about a component. The signature of createUpdateUI stays as it is, which matters because the add and copy panes call it with a freshly created number and the work order window calls it with its own.

A test should pin down the three routes: a change that is found wins and the stored work order is not read, an approval whose change is missing falls back to the stored one, and no approval reads the stored one only. A fourth case, where everything gives null, should still end in a null window. Since the server manager is reached through getInstance, such a test probably needs some way to substitute it, which still has to be checked.

@@ -141,19 +141,7 @@
 	 */
 	public static ClientUI createUpdateUI(Component parent, String woNumber) {
 		try {
-			WorkOrderVO vo = null;
-			// When an approval is pending, the work order is loaded together with its change under
-			// the approval's getIi value. If there is no approval, or that lookup returns null,
-			// the stored work order is used.
-			OrderApprovalVO approval = WorkOrderServerActionManager.getInstance().getOrderApprovalByOrder(woNumber);
-			if (approval != null) {
-				vo = WorkOrderServerActionManager.getInstance().getWorkOrderWithOrderApplyByWo(approval.getIi());
-			}
-			if (vo == null) {
-				// Unlike createWorkOrderUI, this path neither trims the number nor passes it
-				// through removeVOID.
-				vo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
-			}
+			WorkOrderVO vo = loadForUpdate(woNumber);
 			if (vo == null) {
 				CommonUI.showNoData(parent);
 				return null;
@@ -184,6 +172,25 @@
 	}
 
 	/**
+	 * The work order as the update window edits it: with its change waiting for approval, if any,
+	 * else as stored. Null when neither is found.
+	 */
+	private static WorkOrderVO loadForUpdate(String woNumber) throws ServerActionException {
+		OrderApprovalVO approval = WorkOrderServerActionManager.getInstance().getOrderApprovalByOrder(woNumber);
+		if (approval != null) {
+			// The work order is loaded together with its change under the approval's getIi value.
+			// When that lookup returns null, the stored work order is used.
+			WorkOrderVO changed = WorkOrderServerActionManager.getInstance().getWorkOrderWithOrderApplyByWo(approval.getIi());
+			if (changed != null) {
+				return changed;
+			}
+		}
+		// Unlike createWorkOrderUI, this path neither trims the number nor passes it through
+		// removeVOID.
+		return WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
+	}
+
+	/**
 	 * Opens the work instruction of the work order item; tells the user when it has none.
 	 */
 	public static void showWorkOrderWI(Component parent, WorkOrderItemPK pk) {
